When an investment closes while the investments tab is open, its live update only replaces the entry where it stands. The closed investment therefore stays in the active list, never reaches a closed list that is already loaded, and both lists keep wrong loaded and total counts.

A live update that changes whether an investment is open should move it to the lists it now belongs to, with their counts following. A later page must not repeat an investment its list already holds. Updates that leave an investment open or closed, and newly fetched investments, should behave as they do today.

`InvestmentAction.Updated` maps over every list in `state.lists` and swaps in the new `InvestmentResponse` wherever the id matches. It never looks at the status, and it never touches `state.states`. That is right for the unfiltered list, which holds every investment. It is wrong for the lists that `activityFilter` narrows, because an investment's membership in them depends on exactly the field that a live update can change.

`Fetched`, right beside it, already knows the membership rule. It treats `ACTIVE` and `NEW` as open, lets a key with `ActivityFilter.NONE` take everything, and lets any other key take the investment only when the filter and the openness agree. It also raises `loaded` and `total` together. So the state already has a notion of which list an investment belongs to, but only an investment that the lists lacked goes through it. The cause of the problem is that this rule is buried inside one action.

Here is an example. The active list holds investments 7 and 8 and its page state is 2 of 5, the closed list holds 3 at 1 of 4, and the unfiltered list holds 8, 7 and 3 at 3 of 9. An update arrives for 7 with a status that is neither `ACTIVE` nor `NEW`. Under the present lines, the active list still holds 7 and 8 at 2 of 5, and the closed list still holds only 3. Under the new lines, the active list holds 8 at 1 of 4, the closed list holds 7 and 3 at 2 of 5, and the unfiltered list keeps its order and its 3 of 9 while carrying the new copy of 7.

The counts matter beyond what the screen shows. The middleware passes `loaded == 0` as the `first` flag of a page, so `loaded` is probably also the offset of the next request. If the active list still claims two entries after the server has dropped one of them, the next page starts one position too far and an investment is silently skipped. Lowering `loaded` along with the list avoids that.

I move the membership rule into a private `takes` function on `InvestmentsHistoryStateKey`, and put the two list operations on `InvestmentsState`: `withAdded` and `withoutMisplaced`. `Fetched` then becomes a plain call to `withAdded`, whose default filter picks every key. The conditions are the same as before: the key has a page state, its list lacks the investment, and its filter takes it. The alternative is to repeat the filter expression inside `Updated`, but then two copies of one rule could drift apart, which is the kind of gap I am closing here.

I also consider letting `Updated` drop the investment everywhere and reuse the `Fetched` reducer to put it back. That would move every updated investment to the top of every list, even when only its amount changes, so entries would jump under the user's finger. Replacing in place first, and moving only between filtered lists, keeps the order stable for ordinary updates.

The delicate part is deciding when to add. A list that lacks the investment may lack it only because the page that contains it is not loaded yet, and in that case its total already counts it. So `Updated` collects the copies held before the update and adds the investment to a list only if that list's filter rejects at least one of those copies. A key with `ActivityFilter.NONE` rejects nothing, so an update never adds to the unfiltered list. An update that leaves an open investment open adds nothing to the active list either, provided the held copies are open too. If no list holds the investment, there are no earlier copies and the lists and counts stay equal to what they were.

Removal needs no such history. An investment that a key's filter does not take is misplaced in that list whatever its earlier copy said, so `withoutMisplaced` checks only the new status and whether the list holds the id. This also helps when the lists were loaded at different moments and hold copies with different statuses, since a stale entry in the active list goes away even if the unfiltered list already knew that the investment was closed.

Moving entries makes another weakness in `PageLoaded` more visible. A later page is appended as it comes, with no check against the ids already held. Suppose the closed list holds only 3 and a request for the page after it is in flight when 7 closes. The reducer puts 7 first, and the server, which now also counts 7, may answer with 3 and 2. The present append turns 7 and 3 into 7, 3, 3, 2 with `loaded` at 4. The new lines give 7, 3, 2 with `loaded` at 3. I keep the held copy rather than the incoming one, since live updates reach the held copy and it is probably at least as fresh. A first page still replaces the list whole.

Some limits remain. A moved investment goes first, as `Fetched` already does, and this assumes that the server puts recently closed investments at the top, which still has to be checked. An active page that is in flight during a close can also still miss one entry at its boundary until the next refresh. If the last loaded entry leaves a list, `loaded` becomes 0, and the middleware then treats the next page as a first one, which is harmless for an empty list.

One interaction deserves a look in the middleware. It fetches an investment that the lists lack and sends `Fetched`. If it looks for the investment only after the reducer has run, one that has just left the active list while no closed list is loaded would seem to be missing. It would then be fetched and added to a loaded unfiltered list that had it on a later page. I expect the lookup to use the state from before the update, but this still has to be confirmed.

Tests should pin down the example above in both directions, including an investment that goes from closed back to open. They should also check that an update from `NEW` to `ACTIVE` changes no order and no count, that an unfiltered list lacking the investment does not gain it from `Updated`, and that a key without a page state gains no list. For `PageLoaded`, one test should cover an overlapping later page and another a first page that replaces existing entries. The existing expectations for `Fetched` should hold as they are.

@@ -22,9 +22,44 @@
     val survey: SurveyState = SurveyState()
 ) {
     val items: List<InvestmentResponse> get() = lists[InvestmentsHistoryStateKey.noneKey].orEmpty()
+
+    /** The copies of [investment] the lists hold. Their statuses can differ, since the lists load at different times. */
+    fun copiesOf(investment: InvestmentResponse): List<InvestmentResponse> =
+        lists.values.mapNotNull { list -> list.find { it.id == investment.id } }
+
+    /** Puts [investment] first in each loaded list that lacks it, whose filter takes it and whose key [filter] picks. */
+    fun withAdded(investment: InvestmentResponse, filter: (InvestmentsHistoryStateKey) -> Boolean = { true }): InvestmentsState {
+        val pages = states.filterKeys { key ->
+            key.takes(investment) && lists[key].orEmpty().none { it.id == investment.id } && filter(key)
+        }
+        return copy(
+            lists = lists + pages.mapValues { (key, _) -> listOf(investment) + lists[key].orEmpty() },
+            states = states + pages.mapValues { (_, page) -> page.shifted(1) }
+        )
+    }
+
+    /** Takes [investment] out of each loaded list whose filter does not take it. */
+    fun withoutMisplaced(investment: InvestmentResponse): InvestmentsState {
+        val pages = states.filterKeys { key ->
+            !key.takes(investment) && lists[key].orEmpty().any { it.id == investment.id }
+        }
+        return copy(
+            lists = lists + pages.mapValues { (key, _) -> lists[key].orEmpty().filter { it.id != investment.id } },
+            states = states + pages.mapValues { (_, page) -> page.shifted(-1) }
+        )
+    }
 }
 
-data class InvestmentsPageState(val loaded: Int, val total: Int)
+data class InvestmentsPageState(val loaded: Int, val total: Int) {
+    /** The counts after [change] investments came into the list, or left it if [change] is negative. */
+    fun shifted(change: Int) = InvestmentsPageState(loaded + change, total + change)
+}
+
+/** Whether [investment] belongs to this key's list: the unfiltered list takes all, the others only the open or only the closed ones. */
+private fun InvestmentsHistoryStateKey.takes(investment: InvestmentResponse): Boolean {
+    val open = investment.status == InvestmentStatus.ACTIVE || investment.status == InvestmentStatus.NEW
+    return activityFilter == ActivityFilter.NONE || (activityFilter == ActivityFilter.ACTIVE) == open
+}
 
 /** One investment's operations, as many pages of them as are loaded. */
 data class InvestmentHistory(@JvmField val operations: List<InvestmentHistoryItem>, val total: Int)
@@ -43,11 +78,13 @@
         override fun reduce(state: InvestmentsState) = state.copy(loading = loading)
     }
 
-    /** A page of [key]'s list: the first one replaces the list, a later one is added to it. */
+    /** A page of [key]'s list: the first one replaces the list, a later one adds the investments the list does not hold yet. */
     data class PageLoaded(val key: InvestmentsHistoryStateKey, val items: List<InvestmentResponse>, val total: Int, val first: Boolean) :
         InvestmentsAction(), InvestmentsChange {
         override fun reduce(state: InvestmentsState): InvestmentsState {
-            val list = if (first) items else state.lists[key].orEmpty() + items
+            val held: List<InvestmentResponse> = if (first) emptyList() else state.lists[key].orEmpty()
+            val heldIds = held.map { it.id }.toSet()
+            val list = held + items.filter { it.id !in heldIds }
             return state.copy(lists = state.lists + (key to list), states = state.states + (key to InvestmentsPageState(list.size, total)))
         }
     }
@@ -63,22 +100,23 @@
 
 /** One investment's actions: its live update, and the pages of its history. */
 sealed class InvestmentAction : ReduxAction {
+    /**
+     * A live update: it replaces each copy the lists hold. An investment that closed or opened with it also leaves the loaded lists
+     * whose filter no longer takes it, and goes first in those whose filter did not take it before.
+     */
     data class Updated(val investment: InvestmentResponse) : InvestmentAction(), InvestmentsChange {
-        override fun reduce(state: InvestmentsState) =
-            state.copy(lists = state.lists.mapValues { (_, list) -> list.map { if (it.id == investment.id) investment else it } })
+        override fun reduce(state: InvestmentsState): InvestmentsState {
+            val before = state.copiesOf(investment)
+            return state
+                .copy(lists = state.lists.mapValues { (_, list) -> list.map { if (it.id == investment.id) investment else it } })
+                .withoutMisplaced(investment)
+                .withAdded(investment) { key -> before.any { !key.takes(it) } }
+        }
     }
 
     /** An investment fetched for an update the lists lacked: it goes first in each loaded list whose filter takes it. */
     data class Fetched(val investment: InvestmentResponse) : InvestmentAction(), InvestmentsChange {
-        override fun reduce(state: InvestmentsState): InvestmentsState {
-            val open = investment.status == InvestmentStatus.ACTIVE || investment.status == InvestmentStatus.NEW
-            val keys = state.states.filter { (key, _) ->
-                state.lists[key].orEmpty().none { it.id == investment.id } &&
-                    (key.activityFilter == ActivityFilter.NONE || (key.activityFilter == ActivityFilter.ACTIVE) == open)
-            }
-            return state.copy(lists = state.lists + keys.mapValues { (key, _) -> listOf(investment) + state.lists[key].orEmpty() },
-                states = state.states + keys.mapValues { (_, page) -> InvestmentsPageState(page.loaded + 1, page.total + 1) })
-        }
+        override fun reduce(state: InvestmentsState) = state.withAdded(investment)
     }
 
     data class RequestHistory(val id: Long) : InvestmentAction()
